Durations always show every nonzero unit, so a long period such as one day, one hour, one minute and one second prints all four parts. Callers that need a compact label have no way to ask for only the largest units. They should be able to cap how many units appear, while the current output stays the default.

Today formatDuration splits the total into days, hours, minutes and seconds. It appends one template per nonzero unit, with an extra `seconds > 0L` check around the last one, and then trims the result. There is no way to stop early. For 90061 seconds the result always has the day, hour, minute and second parts. That is fine in the dialog body, but too long for any caller that wants a short label, such as "about 1 day 1 hour". The limit belongs here rather than in callers, because only this method knows where one unit's text ends and the next begins. The parts are joined with no separator, so a caller cannot cut the string apart afterwards.

I plan to keep the existing `formatDuration(long, Text)` signature and have it delegate with no effective cap, `Integer.MAX_VALUE`. An overload taking `int maxParts` will do the real work. That way format, formatDetails, appendDetail and the tests keep exactly the output they get today. I considered adding a field to Text instead, but that would change its public constructor, which existing callers build positionally, and it would tie the cap to the language bundle instead of the call site. The units will go into a small pair of arrays walked in order from largest to smallest. A counter stops once `maxParts` nonzero parts are written. Zero units do not count toward the cap, so 86405 seconds with two parts still shows the day and second parts. The smaller units are simply dropped, with no rounding up, which keeps the method predictable.

A `maxParts` below 1 is rejected with an IllegalArgumentException, in the same style as the existing argument checks. The zero-total branch runs before the loop, so zero still yields the zero-second text for any cap of at least 1. The old `seconds > 0L` guard becomes part of the general nonzero check. For example, 90061 seconds with a cap of 2 gives only the day and hour parts, while the two-argument call still gives all four. 3600 gives only the hour part under either call.

Tests should pin down that the two-argument form is unchanged for 90061, 3600 and 0. With a cap, they should check that 90061 at 2 gives day plus hour, that a zero middle unit is skipped without using up the cap, and that a cap of 0 throws.

@@ -72,8 +72,20 @@
      * All four parts appear, while 3600 shows only the hour part.
      */
     public static String formatDuration(long totalSeconds, Text text) {
+        return formatDuration(totalSeconds, text, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like formatDuration(long, Text), but keeps only the first maxParts nonzero units, largest
+     * first, and drops smaller units without rounding: 90061 seconds with two parts shows only the
+     * day and hour parts. Zero units do not count toward the cap.
+     */
+    public static String formatDuration(long totalSeconds, Text text, int maxParts) {
         if (totalSeconds < 0L) {
             throw new IllegalArgumentException("totalSeconds must not be negative");
+        }
+        if (maxParts < 1) {
+            throw new IllegalArgumentException("maxParts must be at least 1");
         }
         if (text == null) {
             throw new IllegalArgumentException("text must not be null");
@@ -94,11 +106,14 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        appendDurationPart(builder, days, text.dayFormat);
-        appendDurationPart(builder, hours, text.hourFormat);
-        appendDurationPart(builder, minutes, text.minuteFormat);
-        if (seconds > 0L) {
-            appendDurationPart(builder, seconds, text.secondFormat);
+        long[] values = {days, hours, minutes, seconds};
+        String[] formats = {text.dayFormat, text.hourFormat, text.minuteFormat, text.secondFormat};
+        int parts = 0;
+        for (int i = 0; i < values.length && parts < maxParts; i++) {
+            if (values[i] > 0L) {
+                appendDurationPart(builder, values[i], formats[i]);
+                parts++;
+            }
         }
         return builder.toString().trim();
     }
